Hit testing and scaling an annotation group are both hard to follow. The border hit test tracks its answer through nested branches, a loop with breaks and two result variables. Scaling does all its work in a loop header, where the order of operands decides whether every child gets scaled. Make both read plainly, with the same results and the same calls to the children as today.

Both methods ask the children something and boil the replies down to one value, and in both the control flow hides a simple rule. In hitTestBorder the rule is: a hidden group gives 0, otherwise the first positive child result wins, otherwise 0. The present body starts i at 0, assigns 0 to it again when visible is false, and puts the real work in an else branch around a do/while(true). That loop has one break for running out of children and another for a match, and the match goes through j before it is copied to i. Nothing happens after the loop except returning i, so both breaks are really returns.

In scaleBy the loop has an empty body, and the whole job sits in the update clause: flag = child.scaleBy(...) || flag. It is correct only because the call stands to the left of the operator. Anyone who tidies it into flag || child.scaleBy(...) stops scaling the remaining children as soon as one reports true, and the return value would not give that away. A comment currently guards against this; I would rather have the structure do it.

For hitTestBorder I return 0 early for a hidden group, walk the children with a for loop, and return the first result above 0. For scaleBy I move the call into the loop body as the condition of an if that sets flag to true, so the call runs for every child whatever flag already holds. I considered one shared helper for both walks, but the first must stop at a match and the second must never stop, so a helper would need a switch for exactly the difference that matters. Using flag |= would also work, though it again leans on an operator detail that a reader has to remember.

Take a visible group whose children answer -1, 0, 3 and 2 to the hit test. Today -1 and 0 fail the > 0 check, 3 lands in j, then i, and the loop breaks, so the result is 3 and the fourth child is never asked. With the new loop the same two are skipped and 3 is returned directly, again without asking the fourth. For scaling, suppose the base call gives false and two children give true and then false. Today flag becomes true, then false || true, which is true. In the new form the first child sets flag, the second is still called and leaves it alone, and the result is true.

The copies matter as well: each child receives its own point.copy() today, so one that alters its argument cannot disturb the next, and I keep that in both loops. An empty group still gives 0 for the hit test and the base result for scaling. Tests should pin down the hidden group, the negative answer, the stop at the first positive child and, above all, that a child after one returning true is still scaled.

@@ -240,26 +240,15 @@
 	@Override
 	public int hitTestBorder(Point point)
 	{
-		int i = 0;
 		if(!visible)
-			i = 0;
-		else
-		{
-			IEnumerator ienumerator = IEnumerator.fromEnumerator(selectionList.getEnumerator());
-			do
-			{
-				if(!ienumerator.moveNext())
-					break;
-				AnnotationBase annotationbase = (AnnotationBase)ienumerator.getCurrent();
-				int j = 0;
-				if((j = annotationbase.hitTestBorder(point.copy())) > 0)
-				{
-					i = j;
-					break;
-				}
-			} while(true);
-		}
-		return i;
+			return 0;
+		for(IEnumerator ienumerator = IEnumerator.fromEnumerator(selectionList.getEnumerator()); ienumerator.moveNext();)
+		{
+			int i = ((AnnotationBase)ienumerator.getCurrent()).hitTestBorder(point.copy());
+			if(i > 0)
+				return i;
+		}
+		return 0;
 	}
 
 	@Override
@@ -345,9 +334,14 @@
 	public boolean scaleBy(Point point, Point point1)
 	{
 		boolean flag = super.scaleBy(point.copy(), point1.copy());
-		// The child call comes before || flag, so every child is scaled even after one reports a
-		// change. The result is true if the group or any child reported one.
-		for(IEnumerator ienumerator = IEnumerator.fromEnumerator(selectionList.getEnumerator()); ienumerator.moveNext(); flag = ((AnnotationBase)ienumerator.getCurrent()).scaleBy(point.copy(), point1.copy()) || flag);
+		// Every child is scaled, even after one reports a change. The result is true if the group
+		// or any child reported one.
+		for(IEnumerator ienumerator = IEnumerator.fromEnumerator(selectionList.getEnumerator()); ienumerator.moveNext();)
+		{
+			AnnotationBase annotationbase = (AnnotationBase)ienumerator.getCurrent();
+			if(annotationbase.scaleBy(point.copy(), point1.copy()))
+				flag = true;
+		}
 		return flag;
 	}
 
